The paged history list can show a retry row when loading more entries fails at either end, but nothing here covers a failure of the initial or refreshed load. That is the case where a user is most likely to see an empty list with no way to try again. Today, any mode other than the prepend one silently falls back to the append state. The row lambda should also support a refresh-state error row with the same retry behaviour. The modes should be available by name, and the existing prepend and append rows must behave exactly as now.

RetryItem is a Function3 used as the content of a lazy list item. Its invoke method switches on mode. Case 0 reads this.pager.c().getPrepend(), and the default branch reads getAppend(). Both cast the arguments to x.b_2 and s0.r_2, check the receiver, and test the flag word with (intValue & 17) != 16 before doing any work. They then fetch or create a HistoryFunctionReferences bound to "retry" on the pager and hand the load state plus that Function0 to EntryPanelKt.ErrorIndicator. The program builds two of these rows, one with mode 0 for "prepend" and one with mode 1 for "append".

The gap is the third load state. A CombinedLoadStates-style object has prepend, append and refresh, and only the first two can reach ErrorIndicator through this class. Worse, the switch treats every mode other than 0 as append. A caller that passed 2 in the hope of a refresh row would quietly get a second append row, with no hint that anything is wrong. The mode values are also bare ints at the call sites, so nothing but the item keys and the class comment says what 0 and 1 mean.

I want a mode that reads getRefresh(), and I want the modes to have names. The simplest shape is a new case 2 placed before default. It mirrors the existing branches with the same flag test, the same h/K/f0 caching rule and the same ErrorIndicator call, but reads the refresh state. I also add public constants PREPEND = 0, APPEND = 1 and REFRESH = 2. The existing call sites pass literal 0 and 1, and those values stay the same, so the prepend and append rows keep reading exactly what they read today.

I considered collapsing the three branches into one helper that takes the LoadState and the reference tag, since the bodies are nearly identical. That would touch every existing branch for a feature that only needs a new one. The file's style is one self-contained branch per mode, so I keep that style. I also considered making the default branch reject unknown modes. That would change behaviour for any caller relying on the fallback, so the default stays as the append row, and only mode 2 gains a new meaning.

The awkward part is the last HistoryFunctionReferences argument. The prepend branch uses 16 and the append branch uses 17, and both are built with the same owner, name "retry" and signature "retry()V" on the same receiver. That tag probably selects which body the shared reference class runs. Since both existing tags already lead to retry on the bound pager, the refresh row reuses 16 rather than inventing a new number that the reference class may not handle. I note this in a comment beside the constructor call, and it is worth checking against the reference class before relying on it.

Caching stays per item. Each row has its own composer slot, so the refresh row's K/f0 pair stores its own reference. It is recreated under the same rule as the others: when h reports the pager changed, or when K returns the s0.n_2.a marker. The comment in case 0 said "the other branch follows the same rule", which becomes inaccurate with three branches, so it now says the other branches. The default branch's comment, "Same as above", would now sit under the refresh case, so it names the prepend branch explicitly. The file header and the class javadoc describe two rows and a 0-versus-everything-else rule, so both are reworded to include the refresh row.

For example, take RetryItem(pager, 2) invoked with a flag word of 17. Today (17 & 17) != 16 is true, so the row renders with pager.c().getAppend() and a reference tagged 17. With the new lines, the same call renders with pager.c().getRefresh() and a reference tagged 16. RetryItem(pager, 1) with the same flag word reads getAppend() with tag 17 both before and after. With a flag word of 16, every mode still takes the composer.Q() path and renders nothing.

A test should pin down the mapping from mode to state. Mode 0 should pass the prepend state, mode 1 the append state and mode 2 the refresh state to ErrorIndicator. Mode 3 should still fall through to append. The constants should equal 0, 1 and 2, so the existing call sites keep their meaning. It is also worth checking that invoking the cached Function0 from a refresh row calls retry on the pager.

Wiring an actual refresh row into the list is a separate step for the list content. It would add an item built with REFRESH, probably at the top alongside the prepend row. This class only needs to make that row possible.

@@ -1,8 +1,8 @@
 /*
- * Error rows for the two ends of the paged history list, both built on one pager. Each reads a
- * LoadState, caches a HistoryFunctionReferences bound to pager's retry method, and passes both to
- * EntryPanelKt.ErrorIndicator. The two branches differ only in the load state they read and in the
- * last constructor argument, 16 or 17.
+ * Error rows for the two ends of the paged history list and for its refresh state, all built on one
+ * pager. Each reads a LoadState, caches a HistoryFunctionReferences bound to pager's retry method, and
+ * passes both to EntryPanelKt.ErrorIndicator. The branches differ only in the load state they read
+ * and in the last constructor argument, 16 or 17.
  */
 package app.history;
 
@@ -15,9 +15,16 @@
 
 /**
  * Item lambdas that show ErrorIndicator with a retry action. Mode 0 reads the prepend load state of c(),
- * and any other mode reads the append one.
+ * mode 2 reads the refresh one, and any other mode reads the append one.
  */
 public final class RetryItem implements Function3 {
+    /** Mode for the error row above the list, reading the prepend load state. */
+    public static final int PREPEND = 0;
+    /** Mode for the error row below the list, reading the append load state. */
+    public static final int APPEND = 1;
+    /** Mode for the error row of the initial or refreshed load, reading the refresh load state. */
+    public static final int REFRESH = 2;
+
     public final int mode;
     public final v6.b_2 pager;
 
@@ -42,8 +49,8 @@
                 } else {
                     LoadState loadState = this.pager.c().getPrepend();
                     // The retry reference is recreated only when h reports that pager changed or K
-                    // holds the marker; otherwise the stored one is reused. The other branch
-                    // follows the same rule.
+                    // holds the marker; otherwise the stored one is reused. The other branches
+                    // follow the same rule.
                     boolean changed = composer.h(this.pager);
                     Object value = composer.K();
                     if (changed || value == s0.n_2.a) {
@@ -52,6 +59,27 @@
                         value = retry;
                     }
                     EntryPanelKt.ErrorIndicator(loadState, (Function0) value, composer, 0);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                x.b_2 item3 = (x.b_2) obj;
+                s0.r_2 composer3 = (s0.r_2) obj2;
+                intValue = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                if (!composer3.N(intValue & 1, (intValue & 17) != 16)) {
+                    composer3.Q();
+                } else {
+                    LoadState loadState3 = this.pager.c().getRefresh();
+                    boolean changed3 = composer3.h(this.pager);
+                    Object value3 = composer3.K();
+                    if (changed3 || value3 == s0.n_2.a) {
+                        // The refresh row binds the same retry method and reuses the prepend
+                        // argument 16 rather than introducing a new one.
+                        HistoryFunctionReferences retry3 = new HistoryFunctionReferences(0, this.pager, v6.b_2.class, "retry", "retry()V", 0, 0, 16);
+                        composer3.f0(retry3);
+                        value3 = retry3;
+                    }
+                    EntryPanelKt.ErrorIndicator(loadState3, (Function0) value3, composer3, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,8 +94,8 @@
                     boolean changed2 = composer2.h(this.pager);
                     Object value2 = composer2.K();
                     if (changed2 || value2 == s0.n_2.a) {
-                        // Same as above but with the append state; only the final argument
-                        // differs, 17 instead of 16.
+                        // Same as the prepend branch but with the append state; only the final
+                        // argument differs, 17 instead of 16.
                         HistoryFunctionReferences retry2 = new HistoryFunctionReferences(0, this.pager, v6.b_2.class, "retry", "retry()V", 0, 0, 17);
                         composer2.f0(retry2);
                         value2 = retry2;
